The plate map can place a compound into a well but cannot take one out again, and it offers no way to ask which compound sits at a given plate position. Callers must repeat the off-by-one mapping from plate locations to table cells themselves. I want the map to support emptying a well and reading a well by its plate coordinates, both using the same location convention as placing a compound.

The model lays the plate out with one table row per plate row. Column 0 holds the row object and columns 1 to N hold compounds. A compound's plate location counts both row and column from 1, so `addCompound` writes to row `getPlateLocation()[0]-1` and column `getPlateLocation()[1]` unchanged. That mapping, shared with the constructor, is the only place where plate coordinates are turned into cell coordinates. It goes in one direction only: a compound can be put into a cell, but nothing empties a well or reads one back by plate position. A designer that wants to undo a placement would have to call `setValueAt(null, ...)` and repeat the same offset arithmetic. Any caller that gets the offset wrong lands on the wrong well, or on the row object in column 0.

I plan to add a read method that takes plate coordinates and a removal method built on top of it. The removal method clears the well only if it holds the given compound. Comparing by identity suits this because the grid stores the same `ChemicalEntity` instances that callers place. A blind "clear the cell at this location" would also be simpler, but it could silently drop a different compound that was put in the well later. Returning a boolean tells the caller whether anything was cleared. `setValueAt` from `DefaultTableModel` already fires a cell update, so the table repaints without the panel's `fireTableDataChanged` call. After removal the cell is null, so `isCellEditable` already treats it as an empty well that cannot be opened in an editor. That needs no change.

On the edge cases, the read method returns null when the position lies outside the grid, rather than throwing the way the constructor does. It is a query, and "nothing there" is the honest answer. The bounds are a row from 1 to `getRowCount()` and a column from 1 up to, but not including, `getColumnCount()`. That excludes column 0 and the row object. It also returns null if the cell holds something other than a `ChemicalEntity`. Removal goes through that same check, so an out-of-range location simply returns false. Like `addCompound`, neither method touches `modelPlate`; keeping the backing plate in sync is a separate concern. The class header comment describes `addCompound` as the only single-cell operation, so it needs to mention removal too.

Take an 8-by-12 plate, which gives 8 rows and 13 columns, with a compound whose location is {2, 5}. Today `addCompound` puts it in cell [1][5], and the only way back is manual `setValueAt(null, 1, 5)`. With the new methods, `getCompoundAt(2, 5)` returns that compound. `removeCompound` returns true and leaves cell [1][5] null. A second `removeCompound` call returns false. `getCompoundAt(9, 1)` returns null because 9 exceeds the row count of 8. `getCompoundAt(1, 13)` returns null because 13 is not below the column count of 13.

A test should pin down several things. Placing a compound and then removing it empties exactly that cell. Removing a different compound whose location points at an occupied well returns false and leaves the well unchanged. Lookups at row 0, at column 0 and past the last row or column return null without throwing.

@@ -2,7 +2,8 @@
  * Table model that lays a plate out as a grid: one table row per plate row, column 0 holding a
  * PlexPlateRow for that row, and columns 1 to N holding the compound in each well, or null for an
  * empty well. The plate constructor fills the whole grid at once, while addCompound places one
- * compound into an existing cell.
+ * compound into an existing cell and removeCompound empties that cell again. getCompoundAt reads
+ * a well using the same 1-based plate coordinates.
  */
 package com.solleren.clusterfinder.desktop.msmls.plexdesigner;
 
@@ -62,6 +63,33 @@
             // exist.
             setValueAt(ce, ce.getPlateLocation()[0]-1, ce.getPlateLocation()[1]);
         }
+        
+        /**
+         * Returns the compound in the well at the given plate location, counted from 1 as in
+         * plate locations, or null when the well is empty or lies outside the grid.
+         */
+        public ChemicalEntity getCompoundAt(int plateRow, int plateColumn){
+            if(plateRow < 1 || plateRow > getRowCount() || plateColumn < 1 || plateColumn >= getColumnCount()){
+                return null;
+            }
+            Object value = getValueAt(plateRow-1, plateColumn);
+            if(value instanceof ChemicalEntity){
+                return (ChemicalEntity) value;
+            }
+            return null;
+        }
+        
+        /**
+         * Empties the well at the compound's plate location if that well holds this compound.
+         * Returns true when the well was cleared and false when it held something else.
+         */
+        public boolean removeCompound(ChemicalEntity ce){
+            if(getCompoundAt(ce.getPlateLocation()[0], ce.getPlateLocation()[1]) != ce){
+                return false;
+            }
+            setValueAt(null, ce.getPlateLocation()[0]-1, ce.getPlateLocation()[1]);
+            return true;
+        }
 	
 	@Override
 	public Class getColumnClass(int col){
